When a download fails, the progress dialog only says that it failed and gives the user no way to try again from there. Let the screen that owns the dialog offer a retry by tapping the failure text, and have the text say so. Dialogs that offer no retry should look and behave as they do today.

In the STATE_ERROR branch the dialog sets the tip to "加载失败!" and hides pbProgress, and that is all it does. The only click hook next to it is setOnCloseClickListener, which forwards to iv_close. So a failure caused by a brief network drop probably means closing the dialog and starting the download again from whatever screen opened it. The owner can already learn about a close, and I want it to be able to learn about a retry in the same way.

The tip text is the natural target, since it already carries the failure message and needs no new view in the layout. I follow the shape of the close hook: the dialog only forwards the tap, and the owner restarts the download and moves the state on. I considered changing the dialog to STATE_INIT on tap, but the dialog cannot know whether the owner really restarts anything. Attaching the caller's listener directly to tv_tips would be shorter, but the same view also shows the tips of the other states, so a tap during a download would start a second one. The forwarding listener therefore checks curState first.

With no retry listener, setState(STATE_ERROR) gives "加载失败!" under both the present and the new lines. With one registered beforehand, the same call gives "加载失败,点击重试", and a tap on the text reaches the listener. If the owner has called setState(STATE_DOWNLOADING), a tap on the tip is ignored. If the listener changes the state straight away, a quick second tap is ignored too. Passing null switches the offer off for the next failure, and taps then do nothing.

The wording is chosen when the error state is entered, so the listener has to be set before that, and the method comment says so. The method touches tv_tips, so it also has to wait until the dialog is created; the header comment that lists such methods needs the new name. A test should pin the two error texts, a tap in the error state reaching the listener once, and a tap in STATE_DOWNLOADING not reaching it.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with no title shows a NumberProgressBar, a tip text and a close icon. onCreate
  * inflates the layout, looks up the three views and then sizes the window. setDownLoadProgress,
- * setState and setOnCloseClickListener use those view fields, so they can only be called after the
+ * setState, setOnCloseClickListener and setOnRetryClickListener use those view fields, so they can
+ * only be called after the
  * dialog has been created. setState picks the tip text and bar visibility for each of four state
  * constants and records the value for getCurState.
  */
@@ -116,7 +117,7 @@
                 pbProgress.setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
-                tv_tips.setText("加载失败!");
+                tv_tips.setText(onRetryClickListener==null ? "加载失败!" : "加载失败,点击重试");
                 pbProgress.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -129,6 +130,25 @@
             iv_close.setOnClickListener(onCloseClickListener);
     }
 
+    private View.OnClickListener onRetryClickListener;
+
+    /**
+     * Offers a retry by tapping the tip text in STATE_ERROR; null withdraws it. Set it before
+     * entering STATE_ERROR, because setState picks the error text.
+     */
+    public void setOnRetryClickListener(final View.OnClickListener onRetryClickListener){
+        this.onRetryClickListener=onRetryClickListener;
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the tips of the other states, where a tap must do nothing.
+                if (curState==STATE_ERROR && onRetryClickListener!=null){
+                    onRetryClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public int getCurState() {
         return curState;
     }
